When a page needs something from the user first, the access handler loses track of it once the user leaves for the login page. A signed-in user who must register goes through registration and comes back to nothing: the requested page never opens. A user who backs out of the login page has that page open unexpectedly after some later, unrelated login. A signed-in user who returns without joining the attendee list is asked the same question again. The requested page should open when the user comes back with the requirement met, and otherwise be forgotten quietly.

The handler keeps one page in lastUrl and lastItem, and lastWaitsForLogin says that this page did not open and is waiting. The decision about it falls in onResume, and today it rests on a single question: is the user authenticated? That question suits one journey, a signed-out user who logs in and returns. For the other journeys through the same login page it gives the wrong answer or is never reached.

The first failure is registration. The MUST_REGISTER_TO_PROCEED and MUST_BE_INVITED_TO_PROCEED cases show the invitation dialog without telling it which page was requested. Its positive click calls AuthenticationHelper.redirectToLoginPage with true as the second argument and keeps nothing. When the user returns registered, lastWaitsForLogin is false, so onResume does nothing and the user has to find the page again.

The second failure is the abandoned login. Say a signed-out user asks for page P and accepts the login dialog: lastUrl is P and lastWaitsForLogin is true. The user presses back, onResume sees that nobody is authenticated and leaves both values in place. If the user later logs in for another reason and this screen resumes, the condition holds and P opens, although it was given up long before.

The third failure concerns a user who is signed in already. redirectToLoginPage with force set to true keeps the page whatever the login state is. If such a user accepts the offer to join the attendee list and backs out, isAuthenticated was true all along, so onResume runs handleAccessToView again and the same dialog comes straight back. Being logged in says nothing about whether this user did what was asked.

So I need a better test of being done. For a signed-out user the login itself is still the right sign. For a signed-in one I can put the question handleAccessToView already puts to NavigationAccessController: what does this page need? I record that answer when the user leaves and compare it on return. If it has changed, something was achieved and the page goes through the normal handling; if it is the same, the user came back empty-handed.

With P and a signed-in, unregistered user, the recorded value is MUST_REGISTER_TO_PROCEED. After a successful registration the controller probably answers PROCEED_TO_CONTENT, which differs, so handleAccessToView runs and opens P. After backing out the answer is MUST_REGISTER_TO_PROCEED again, and P is dropped without a second dialog. Today both runs end the same way, with nothing opened and nothing remembered.

I consider simply keeping the page for registration and leaving onResume as it is, since that is the smallest step. It would make matters worse: the registering user is authenticated from the start, so backing out would bring the invitation dialog up at once. Registration can only be remembered if the return is judged properly, and that is why these three faults belong in one fix.

One value needs an exception. A forced redirect can carry a page that a signed-in user may already open, so the recorded answer would be PROCEED_TO_CONTENT and would be equal on return. Treating that as unfinished would lose a page that opens today, so PROCEED_TO_CONTENT never counts as something missing. A null record, used when the user left signed out, never counts as missing either, and a fresh login keeps going through handleAccessToView as it does now.

Forgetting the page on an unauthenticated resume brings a timing trap. If a redirect is requested while the screen is still starting, the screen resumes once before the login page covers it, and that first resume would throw the page away. The handler therefore has to tell a return from a start. I set leftScreen in onPause, and onResume reads it and resets it; a resume with no pause before it decides nothing. Because the flag does not depend on whether a page is waiting, a redirect requested while the screen is already paused is also settled on the next return.

The screen may be destroyed while the login page is in front, so the recorded answer has to be saved beside the url and the item. AuthenticationAction is an enum, which a Bundle can hold as a Serializable. The flag needs no key of its own: state is saved after the pause, so a restored page that still waits means that the screen had been left. The existing keys keep their names, and state without the new one reads as null, which falls back to the login check.

The public face stays compatible. ShareCommentViewHolder calls showIWasInvitedOrRequestAccessDialog with no arguments, so that form remains and delegates to a private one with no page, which still only opens the registration page. redirectToLoginPage keeps its signature and its early returns. Both routes then share one private method that keeps the page, records the requirement and starts the login page, so the two cannot drift apart.

saveLastItem and clear must also reset the recorded answer. NavigationHelper calls both, and a value left from an earlier page would otherwise be compared against a different one. In onResume I copy the fields to locals and call clear before acting, so a page is settled exactly once, even if handling it puts up another dialog or starts another screen.

Two things outside this class still have to be checked. The registration result must be known to NavigationAccessController by the time the screen resumes; if it arrives later, the page would be forgotten although the user registered. The same holds for a login that completes only after the return. The present code already reads the login state in onResume, so the login is probably settled by then, but registration deserves a deliberate try.

Tests should drive the real lifecycle with a pause followed by a resume. The cases worth pinning down are a signed-out user who returns signed in, one who returns signed out and logs in later, a signed-in user who returns registered, and one who returns unchanged and must see no second dialog. I also want a redirect before the first resume, where the page must survive, and a recreation while the login page is in front. Any existing test that resumes the handler without pausing it first would need that pause added.

@@ -20,7 +20,8 @@
  * The screen's gatekeeper for navigation (a fragment without a view, tagged "access_handler").
  * It asks {@link NavigationAccessController} what the user needs before a page opens and acts on
  * it: opens the page, or asks the user to log in, register, join the attendee list or request
- * access. The page waiting on a login is kept and opened once the user is back logged in.
+ * access. The page waiting on a login or a registration is kept and opened once the user is back
+ * with it done; when the user comes back without it, the page is forgotten.
  */
 public class AccessHandler extends Fragment {
 
@@ -35,8 +36,18 @@
 
     private String lastUrl;
     private LaunchItem lastItem;
-    /** The kept page waits for the login (it did not open): it opens once the user is back logged in. */
+    /**
+     * The kept page did not open and waits for the user, who was sent to the login page to log in
+     * or register. It is settled when the user is back: it opens, or it is forgotten.
+     */
     private boolean lastWaitsForLogin;
+    /**
+     * What the kept page needed from a user who was already logged in when sent to the login page,
+     * or null when the user was logged out: then the login itself tells whether the user is done.
+     */
+    private NavigationAccessController.AuthenticationAction lastMissingAction;
+    /** The screen was paused since it last resumed: the next resume is a return to it. */
+    private boolean leftScreen;
 
     /** The handler of the screen behind the context, or null when it has none. */
     public static AccessHandler get(Context context) {
@@ -57,6 +68,10 @@
             lastUrl = savedInstanceState.getString("access_last_url");
             lastItem = savedInstanceState.getParcelable("access_last_item");
             lastWaitsForLogin = savedInstanceState.getBoolean("access_last_waits_for_login");
+            lastMissingAction = (NavigationAccessController.AuthenticationAction)
+                    savedInstanceState.getSerializable("access_last_missing_action");
+            // The state is saved after the pause: a page still waiting means the screen was left.
+            leftScreen = lastWaitsForLogin;
         }
     }
 
@@ -66,29 +81,62 @@
         outState.putString("access_last_url", lastUrl);
         outState.putParcelable("access_last_item", lastItem);
         outState.putBoolean("access_last_waits_for_login", lastWaitsForLogin);
-    }
-
-    /** Back from the login page: the page that waited on it opens if the user logged in. */
+        outState.putSerializable("access_last_missing_action", lastMissingAction);
+    }
+
+    /** Leaving the screen, for the login page among others. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Back from the login page: the page that waited on it opens if the user did what it needed.
+     * If not, the page is forgotten, so that no later login opens it unexpectedly.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (lastUrl != null && lastWaitsForLogin && AuthenticationHelper.isAuthenticated()) {
-            String url = lastUrl;
-            LaunchItem item = lastItem;
-            clear();
+        // Without a pause before it, this resume is the screen starting, not the user coming back.
+        boolean isBack = leftScreen;
+        leftScreen = false;
+        if (!isBack || lastUrl == null || !lastWaitsForLogin) {
+            return;
+        }
+        String url = lastUrl;
+        LaunchItem item = lastItem;
+        NavigationAccessController.AuthenticationAction missingAction = lastMissingAction;
+        clear();
+        if (AuthenticationHelper.isAuthenticated() && !isStillMissing(missingAction, url, item)) {
             handleAccessToView(url, item);
         }
+    }
+
+    /** Whether the page at url still needs the very thing it needed when the user was sent away. */
+    private boolean isStillMissing(NavigationAccessController.AuthenticationAction missingAction,
+                                   String url, LaunchItem item) {
+        return missingAction != null
+                && missingAction != NavigationAccessController.AuthenticationAction.PROCEED_TO_CONTENT
+                && missingAction == getRequiredAction(url, item);
+    }
+
+    /** What the user needs, as things stand now, before the page at url opens. */
+    private NavigationAccessController.AuthenticationAction getRequiredAction(String url, LaunchItem item) {
+        return new NavigationAccessController().getAuthenticationAction(url, getContext(), item);
     }
 
     public void saveLastItem(String url, LaunchItem item) {
         lastUrl = url;
         lastItem = item;
+        lastMissingAction = null;
         lastWaitsForLogin = false;
     }
 
     public void clear() {
         lastUrl = null;
         lastItem = null;
+        lastMissingAction = null;
         lastWaitsForLogin = false;
     }
 
@@ -101,7 +149,7 @@
             return null;
         }
         NavigationAccessController.AuthenticationAction action =
-                new NavigationAccessController().getAuthenticationAction(url, getContext(), item);
+                getRequiredAction(url, item);
         switch (action) {
             case PROCEED_TO_CONTENT:
                 open(url);
@@ -133,7 +181,7 @@
             case MUST_REGISTER_TO_PROCEED:
             case MUST_BE_INVITED_TO_PROCEED:
                 // The user is signed in (only a signed-in user must register) but not registered.
-                showIWasInvitedOrRequestAccessDialog();
+                showIWasInvitedOrRequestAccessDialog(url, item);
                 break;
             case REMOVED_FROM_EVENT:
                 show(new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS).build(),
@@ -155,11 +203,22 @@
                 || !AuthenticationHelper.isUserRequiredToLogInForSelectedEvent())) {
             return;
         }
+        goToLoginPage(false, nextUrl, item);
+    }
+
+    /**
+     * Opens the login page, to register or to log in. The page at nextUrl, if any, is kept until
+     * the user is back, along with what it needs from a user who is logged in already.
+     */
+    private void goToLoginPage(boolean register, String nextUrl, LaunchItem item) {
         if (nextUrl != null) {
             saveLastItem(nextUrl, item);
             lastWaitsForLogin = true;
-        }
-        AuthenticationHelper.redirectToLoginPage(getActivity(), false, false);
+            if (AuthenticationHelper.isAuthenticated()) {
+                lastMissingAction = getRequiredAction(nextUrl, item);
+            }
+        }
+        AuthenticationHelper.redirectToLoginPage(getActivity(), register, false);
     }
 
     /**
@@ -179,12 +238,20 @@
 
     /** The event is invite-only: the user may register for it (sign up) or leave it. */
     public void showIWasInvitedOrRequestAccessDialog() {
+        showIWasInvitedOrRequestAccessDialog(null, null);
+    }
+
+    /**
+     * The same dialog on the way to the page at nextUrl, which opens once the user is back
+     * registered. No page waits when nextUrl is null.
+     */
+    private void showIWasInvitedOrRequestAccessDialog(final String nextUrl, final LaunchItem item) {
         AccessDialogBuilder builder = new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.WAS_INVITED_OR_REQUEST_ACCESS);
         builder.setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
                 if (getActivity() != null) {
-                    AuthenticationHelper.redirectToLoginPage(getActivity(), true, false);
+                    goToLoginPage(true, nextUrl, item);
                 }
             }
         });
